sort only ever works on a fresh random UUID and keeps the sorted bytes to itself, so no caller can repeat a run, see its result, or reach the branch for a moved value equal to j. Let callers supply their own values and read them back sorted; plain sort() must behave as now.

Today sort() fills a local array from uuidBytes() and works on that. The input is random and the array never leaves the function, so a caller can neither choose which comparisons swap nor look at the outcome. That matters here because the order of the solo machine calls depends on the branch, and the branch depends on the data.

One branch is in fact out of reach. The test temp == j compares a moved value with an index. The text of a UUID holds only hyphens, digits and the letters a to f, so its smallest byte is 45. With 36 bytes, j runs from 0 to 34. The two can never be equal, and no amount of repeating sort() gets there. Small integers from a caller can.

I keep sort() with its signature and have it hand uuidBytes() to an overload that takes an IntArray and holds the loops. A default argument on the existing function would look shorter, but it would change the compiled signature that already built callers rely on. Seeding the UUID would make runs repeatable, yet its characters would still start at 45. Sorting in place suits the swaps as they are written and needs no return value, but it does mean the caller's array is altered, so the documentation has to say so. The comment at the test should also explain why a UUID never matches.

For example, 0, 1, 0 cannot be supplied at all now. With the overload, the first pass leaves the first pair alone, then moves 1 up at j equal to 1, so temp == j holds and the array ends as 0, 0, 1. For 5, 3 the only swap has temp 5 and j 0, which takes the other swap branch and gives 3, 5. An empty or single-element array makes both ranges empty, so nothing is compared or called. A test should pin down these arrays and check that sort() still runs without arguments.

@@ -2,8 +2,9 @@
  * Runs the same bubble sort over the bytes of a random UUID string as BubbleSortUuidBytes, with
  * its own uuidBytes in the companion. Each comparison instead creates SoloMachineRoutine and
  * SoloMachineTask objects and calls run, step or advance on them in an order fixed per branch. The
- * three branches are a swap with the moved value equal to j, any other swap, and no swap. trace is
- * separate and touches no sort data.
+ * three branches are a swap with the moved value equal to j, any other swap, and no swap. sort can
+ * also be given an array to use in place of the random UUID. trace is separate and touches no sort
+ * data.
  */
 package bellebex.cert.spit.bishopric
 
@@ -12,8 +13,16 @@
 import java.util.UUID
 
 class BubbleSortUuidBytesAlt {
+    /** Sorts the bytes of a random UUID string and drops the result. */
     fun sort() {
-        val data = uuidBytes()
+        sort(uuidBytes())
+    }
+
+    /**
+     * Sorts data in place, in ascending order, with one round of calls per comparison. The caller's
+     * array is changed. An array of fewer than two values makes no calls.
+     */
+    fun sort(data: IntArray) {
         // Both loops cover the full range on every pass, so a 36-byte UUID costs 1225 comparisons
         // and 1225 rounds of calls on each sort.
         for (i in 0 until data.size - 1) {
@@ -23,7 +32,8 @@
                     data[j] = data[j + 1]
                     data[j + 1] = temp
                     // Only swapped pairs reach this test, and temp is the value just moved up to
-                    // j+1.
+                    // j+1. The characters of a UUID start at '-' (45) and j stops at 34, so sort()
+                    // without an array never finds a match here. An array passed in can.
                     if (temp == j) {
                         SoloMachineRoutine().run()
                         val soloTask = SoloMachineTask()
